The login screen always offers WeChat and QQ, whatever the caller needs. Let whoever opens it choose which login channels to offer, so an entry point can present just one. Callers that state no choice must keep getting both channels as today.

Today start takes only the launching object and builds loginTypeList itself from LoginChannel.WECHAT and LoginChannel.QQ. The caller has no say in it, and startLogin, being an alias, has none either. The check just below, which throws "loginTypeList must not empty", can never fire, because the list it tests is a literal with two entries. The guard already reads as if the list came from outside, so the missing piece is a way to supply it.

I turn loginTypeList into a second parameter of start, with the present pair as its default value. Separate entry points per channel would grow with every combination, and a mutable setting on the companion would leak one caller's choice into the next launch. startLogin is documented as behaving the same as start, so it takes the same parameter and passes it on; otherwise that comment would become false. Both defaults come from one private value, so the two functions cannot drift apart. Keeping the name loginTypeList means the exception text still describes the argument the caller gave.

The audio management fragment calls VestLoginActivity.LoginLauncher.start(this), and that has to go on compiling and offering both channels. The default covers Kotlin callers. I also mark both functions with JvmOverloads, so the one-argument methods still exist for any Java caller. The header comment says the screen is started with the two fixed channels, so it needs to describe them as the default instead.

With start(this), the list is WECHAT then QQ both now and afterwards. With start(this, listOf(LoginChannel.QQ)), the present signature does not compile; afterwards the list holds only QQ. An empty list now reaches the existing guard and throws, which I want, since a login screen without channels is a dead end. A test should pin down the default pair and its order, a single-channel launch through both functions, and the exception for an empty list. Whether the shared login screen lays itself out well with one channel still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Login screen that extends AhzyLoginActivity. It binds its layout to itself and the shared view
  * model, and builds the agreement line with two clickable links. It also applies an immersive
- * status bar. The companion starts it through IntentBuilder with WeChat and QQ as channels, passed
- * as name strings.
+ * status bar. The companion starts it through IntentBuilder with the channels the caller chooses,
+ * WeChat and QQ by default, passed as name strings.
  */
 package com.bradelio.audiosan.module.login
 
@@ -54,13 +54,21 @@
     }
 
     companion object LoginLauncher {
+        // Channels offered when the caller does not choose any.
+        private val DEFAULT_LOGIN_TYPES = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
         /**
          * Alias for start with the same behaviour.
          */
-        fun startLogin(any: Any) = start(any)
+        @JvmOverloads
+        fun startLogin(any: Any, loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_TYPES) =
+            start(any, loginTypeList)
 
-        fun start(any: Any) {
-            val loginTypeList = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+        /**
+         * Opens the login screen with the channels in [loginTypeList], which must not be empty.
+         */
+        @JvmOverloads
+        fun start(any: Any, loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_TYPES) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
